The insert path for user rows runs on every login and history refresh, and the same user object is often saved again. Encrypting the marked fields once more on each re-save would be wasted work on that hot path. Today's test only checks that the open id still reads back plain after a second insert. A stored value that was re-encrypted, or rewritten to different bytes, can still pass that check. The test should prove that a re-save leaves the stored row exactly as it was, and it should prove this for a run of distinct users as well as for one.

The test inserts one `FusionUserInfoData` and reads it back through `loadFusionUserInfoDao` to see the stored form: `encrypted` is true and the open id and token differ from what was written. It then reads it through `getFusionUserInfoDao` and checks the plain values. After that it inserts the same object a second time and asserts only that `getFusionUserInfo("google-42").get(0).sdkOpenId` is still "open-42".

That last check is weak for the case it is meant to cover. The comment above it says the object is already marked and is not encrypted again. The assertion, though, only shows that the value decodes in one pass. If the insert path dropped the skip and encrypted every time, while the read side compensated or the cipher happened to be idempotent, the test would still pass. The wasted work would go unnoticed. Re-saving the current user is the common case on login, so that is exactly the cost I want pinned down.

The direct evidence is the stored row itself. I already hold `stored` from the first raw load. After the second insert I load the raw row again and compare `sdkOpenId` and `accessToken` with `stored`. If nothing ran a second encryption pass, the stored strings must be identical. That holds whether the cipher is deterministic or not, because an untouched field is written back as it is. I also assert `encrypted` is still true on the reloaded row. Just before the second insert I assert `user.encrypted`, because the existing comment says the written object is already marked. Pinning that makes the premise of the skip explicit instead of implied.

I prefer this to timing the insert. A timing test on a single-thread executor inside a started SDK would be flaky and would say nothing about correctness. Comparing stored values pins the behaviour that makes the path cheap, with no clock involved.

One row could pass by accident, for example if the skip somehow keyed on the "google-42" id. So I add a short loop over five distinct users, "google-batch-0" through "google-batch-4". Each is inserted, loaded raw, inserted again and loaded raw again. The two raw loads must agree on both fields, the open id must not equal the plain "open-batch-" value, and the plain read must give back "open-batch-" and "token-batch-" with `encrypted` false. Lookups use the literal channel id built from the index rather than `next.channelUserId`. The first block already looks up by the plain "google-42" after insert, so the channel id is probably not a marked field, but the literal keeps the lookup independent of that.

Take an example. For "google-42", the first raw load gives some scrambled open id; call it S. Today a second insert that rewrote the field to some other scrambled T, which still decodes to "open-42", would pass. With the new assertions the reload must equal S, so T fails. For "google-batch-3", both raw loads must return the same scrambled token, and the plain read must return "token-batch-3".

Every existing assertion stays. The second-insert plain read of "open-42" remains after the new raw comparison. The account-table section is untouched and still runs after the fusion checks inside the same callable. The loop runs inside that callable too, so Room still sees the work off the main thread, and `get()` still carries any failure back.

The header comment describes the test as writing rows and reading them back two ways. I extend it to say that a re-insert of an already marked object must leave the stored values unchanged, for a batch as well as a single user. The inline comment before the second plain read also needs rewording, since the raw comparison now does the main work there.

@@ -3,7 +3,9 @@
  * loadFusionUserInfoDao returns rows as stored, with the marked fields scrambled and the encrypted
  * flag set, while getFusionUserInfoDao returns them readable with the flag cleared. All the work
  * runs as one task on a single-thread executor, and get() carries any failed assertion from that
- * thread back into the test.
+ * thread back into the test. Writing an already marked object again must leave the stored values
+ * exactly as they were, for one user and for a run of distinct users, so the insert path never
+ * spends a second encryption pass on a re-save.
  */
 package com.bytedance.ttgame.module.database;
 
@@ -47,10 +49,38 @@
             assertFalse(read.encrypted);
 
             // The same object written again is already marked: it is not encrypted a second time.
+            assertTrue(user.encrypted);
             db.getFusionUserInfoDao().insert(user);
+            // The stored row after the second insert holds the very values written the first time,
+            // so no second encryption pass ran on the insert path.
+            FusionUserInfoData restored = db.loadFusionUserInfoDao().getFusionUserInfo("google-42").get(0);
+            assertTrue(restored.encrypted);
+            assertEquals(stored.sdkOpenId, restored.sdkOpenId);
+            assertEquals(stored.accessToken, restored.accessToken);
             // Reading back the plain open id after the second insert shows the stored value still
             // decodes in one pass.
             assertEquals("open-42", db.getFusionUserInfoDao().getFusionUserInfo("google-42").get(0).sdkOpenId);
+
+            // A run of distinct users, each saved twice as a login refresh does: every row is stored
+            // encrypted once, the re-save leaves it untouched, and it reads back plain.
+            for (int i = 0; i < 5; i++) {
+                FusionUserInfoData next = new FusionUserInfoData();
+                next.channelUserId = "google-batch-" + i;
+                next.sdkOpenId = "open-batch-" + i;
+                next.accessToken = "token-batch-" + i;
+                db.getFusionUserInfoDao().insert(next);
+                FusionUserInfoData first = db.loadFusionUserInfoDao().getFusionUserInfo("google-batch-" + i).get(0);
+                db.getFusionUserInfoDao().insert(next);
+                FusionUserInfoData second = db.loadFusionUserInfoDao().getFusionUserInfo("google-batch-" + i).get(0);
+                assertTrue(second.encrypted);
+                assertNotEquals("open-batch-" + i, second.sdkOpenId);
+                assertEquals(first.sdkOpenId, second.sdkOpenId);
+                assertEquals(first.accessToken, second.accessToken);
+                FusionUserInfoData plain = db.getFusionUserInfoDao().getFusionUserInfo("google-batch-" + i).get(0);
+                assertEquals("open-batch-" + i, plain.sdkOpenId);
+                assertEquals("token-batch-" + i, plain.accessToken);
+                assertFalse(plain.encrypted);
+            }
 
             // The account table is checked only for the user id and token coming back as written,
             // through getHistoryAccountByThread.
